This class replays a single ReactionList call, but it is hard-wired to forward to CacheEntry.ReactionList. Its own comments warn that most of the nineteen arguments share a function type, so swapping two of them would still compile. Yet nothing lets anyone check the replayed argument order without running the real composable. Callers, and tests especially, should be able to supply the receiver of the replayed call and see exactly which values arrive in which position and with which masks. Existing construction must keep working and must still forward to CacheEntry.ReactionList.

Right now the class stores nineteen captured arguments plus the two masks `changed` and `changed1`. Its `invoke` recomputes `flags` from `this.changed | 1` and `flags1` from `this.changed1`, both through `RecomposeScopeImplKt.updateChangedFlags`. It then calls `CacheEntry.ReactionList` with the stored values, the incoming `Composer` and those two flags. The callee is a fixed static call, and nothing else happens in `invoke`.

The comment above that call names the risk directly. Argument order has to match the callee's signature exactly, because the parameters are mostly `Function1` or `Function3`, and a swap would still compile. For example, `onItemClick` could land where `onItemLongClick` belongs, or `rowContent` where `itemContent` belongs. The compiler cannot catch this. The only way to catch it is to observe the call. Because the target is a static method on `CacheEntry`, observing it means running the real composable in a real composition. That is heavy for a check that is really about positions. This is the gap I want to close.

I will add a seam: a small nested interface whose one method has exactly the parameter list of `CacheEntry.ReactionList`, so nineteen values, then `Composer`, then the two ints. I will also add a public static default implementation that forwards each parameter unchanged to `CacheEntry.ReactionList`. The instance keeps the chosen receiver in a new public final field, and `invoke` calls it instead of the static method. The flag computation stays exactly as it is: the first mask gets bit 0 set before conversion, and the second is converted as stored. A replacement receiver therefore sees the same values the real callee would see.

Construction has to stay compatible. The current twenty-one-argument constructor keeps its signature and now delegates to a new overload. That overload takes the same arguments followed by the receiver, and the existing constructor passes the default. Anything built today therefore still forwards to `CacheEntry.ReactionList`, with the same arguments in the same order. The new overload does the field assignments, including the new one for the receiver. I put the receiver last so the existing parameter positions are not disturbed, which matters given the very swap risk this is about.

The code suggests two other routes, and I prefer neither. One is to make the fields mutable so a test can poke at them. That would break the guarantee the class comment relies on, that reruns differ only in their masks, and it still would not let anyone observe the outgoing call. The other is to reorganise the nineteen parameters into grouped holder objects. That would change how every caller constructs the class and would push the positional risk into the holders instead of removing it. A receiver interface is narrow: it leaves the stored data alone and exposes only the one thing that is currently unobservable.

I keep the interface method's parameter list identical to the callee's, in name and order, so the default implementation is a straight pass-through. There is then only one place where the stored fields are lined up against positions, which is `invoke`. A test on the interface checks exactly that line. The default implementation maps parameter to parameter with identical names, so a mistake there is easy to see by eye.

Here is what this looks like with values. Suppose an instance is built with `onItemClick` as function A, `onItemLongClick` as function B, `changed` as 6 and `changed1` as 0, plus a recording receiver. On invoke, the receiver sees A in the fourth position and B in the fifth. It sees the result of `updateChangedFlags(7)` as the first mask, since 6 | 1 is 7, and the result of `updateChangedFlags(0)` as the second. With the current code, the same instance produces that call only inside `CacheEntry.ReactionList`, and there is nothing to assert against. Now suppose the same arguments go through the old constructor. The default receiver runs and `CacheEntry.ReactionList` gets the identical call it gets today.

There are a few edge cases. Passing null as the receiver would make `invoke` fail with a null pointer exception on the first replay. I document that the receiver is required rather than quietly substituting the default. Hiding a caller's mistake would defeat the point of making the call observable. The receiver is shared across reruns like every other field, so a recording receiver sees one call per invoke, each with masks derived from the same stored values. The second argument to `invoke` is still only cast-checked and null-checked and otherwise ignored, as before.

Some comments have to change with this. The class comment says `invoke` repeats the `CacheEntry.ReactionList` call. That is now true only of the default, so I reword it to mention the receiver. The comment above the call in `invoke` must now point at the receiver's method signature. I keep its warning about same-typed parameters, because that risk remains and is now the thing a test can pin down.

A test should cover three things. First, an instance built with distinct function objects in every slot and a recording receiver must deliver each object in its declared position. Second, the two masks must arrive converted from `changed | 1` and from `changed1` alone. Third, an instance built through the original constructor must carry the default receiver in its new field.

@@ -1,9 +1,10 @@
 /*
  * Replays one call to the ReactionList composable. It keeps the items state, sorting, current
  * user, the click, sort, load, retry, refresh and dismiss callbacks and the header, item, row,
- * footer, empty and loading content lambdas, and on each invoke with a Composer it repeats the
- * CacheEntry.ReactionList call with those same values in the same order. Because all fields are
- * final, reruns differ only in the masks derived from changed and changed1.
+ * footer, empty and loading content lambdas, and on each invoke with a Composer it hands those same
+ * values, in the same order, to its target. The default target repeats the CacheEntry.ReactionList
+ * call; another target can be supplied to observe or redirect the replayed arguments. Because all
+ * fields are final, reruns differ only in the masks derived from changed and changed1.
  */
 package messagelist;
 
@@ -24,6 +25,24 @@
 import session.CurrentUser;
 
 public final class ReactionListContent implements Function2 {
+    /**
+     * Receives the replayed call. The parameter list mirrors CacheEntry.ReactionList exactly, name
+     * for name and in the same order.
+     */
+    public interface Target {
+        void call(ItemsState items, ReactionSorting sorting, CurrentUser currentUser, Function1 onItemClick, Function1 onItemLongClick, Function1 onSortingChange, Function1 onUserClick, Function2 headerContent, Function3 itemContent, Function3 rowContent, Function2 footerContent, Function3 emptyContent, Function3 loadingContent, Function1 onLoadMore, Function1 onRetry, Function0 onRefresh, Function1 onReactionClick, Function1 onReactionLongClick, Function1 onDismiss, Composer composer, int changed, int changed1);
+    }
+
+    /**
+     * Forwards every argument unchanged to CacheEntry.ReactionList.
+     */
+    public static final Target DEFAULT_TARGET = new Target() {
+        @Override
+        public void call(ItemsState items, ReactionSorting sorting, CurrentUser currentUser, Function1 onItemClick, Function1 onItemLongClick, Function1 onSortingChange, Function1 onUserClick, Function2 headerContent, Function3 itemContent, Function3 rowContent, Function2 footerContent, Function3 emptyContent, Function3 loadingContent, Function1 onLoadMore, Function1 onRetry, Function0 onRefresh, Function1 onReactionClick, Function1 onReactionLongClick, Function1 onDismiss, Composer composer, int changed, int changed1) {
+            CacheEntry.ReactionList(items, sorting, currentUser, onItemClick, onItemLongClick, onSortingChange, onUserClick, headerContent, itemContent, rowContent, footerContent, emptyContent, loadingContent, onLoadMore, onRetry, onRefresh, onReactionClick, onReactionLongClick, onDismiss, composer, changed, changed1);
+        }
+    };
+
     public final ItemsState items;
     public final ReactionSorting sorting;
     public final CurrentUser currentUser;
@@ -52,8 +71,16 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Receiver of every replay; DEFAULT_TARGET unless one was passed in. It must not be null.
+     */
+    public final Target target;
 
     public ReactionListContent(ItemsState items, ReactionSorting sorting, CurrentUser currentUser, Function1 onItemClick, Function1 onItemLongClick, Function1 onSortingChange, Function1 onUserClick, Function2 headerContent, Function3 itemContent, Function3 rowContent, Function2 footerContent, Function3 emptyContent, Function3 loadingContent, Function1 onLoadMore, Function1 onRetry, Function0 onRefresh, Function1 onReactionClick, Function1 onReactionLongClick, Function1 onDismiss, int changed, int changed1) {
+        this(items, sorting, currentUser, onItemClick, onItemLongClick, onSortingChange, onUserClick, headerContent, itemContent, rowContent, footerContent, emptyContent, loadingContent, onLoadMore, onRetry, onRefresh, onReactionClick, onReactionLongClick, onDismiss, changed, changed1, DEFAULT_TARGET);
+    }
+
+    public ReactionListContent(ItemsState items, ReactionSorting sorting, CurrentUser currentUser, Function1 onItemClick, Function1 onItemLongClick, Function1 onSortingChange, Function1 onUserClick, Function2 headerContent, Function3 itemContent, Function3 rowContent, Function2 footerContent, Function3 emptyContent, Function3 loadingContent, Function1 onLoadMore, Function1 onRetry, Function0 onRefresh, Function1 onReactionClick, Function1 onReactionLongClick, Function1 onDismiss, int changed, int changed1, Target target) {
         this.items = items;
         this.sorting = sorting;
         this.currentUser = currentUser;
@@ -75,6 +102,7 @@
         this.onDismiss = onDismiss;
         this.changed = changed;
         this.changed1 = changed1;
+        this.target = target;
     }
 
     @Override
@@ -85,10 +113,10 @@
         // becomes 7 before conversion; changed1 is converted as stored.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        // Argument order must match the CacheEntry.ReactionList signature exactly, since most
-        // parameters share the types Function1 or Function3 and a swap between them would still
-        // compile.
-        CacheEntry.ReactionList(this.items, this.sorting, this.currentUser, this.onItemClick, this.onItemLongClick, this.onSortingChange, this.onUserClick, this.headerContent, this.itemContent, this.rowContent, this.footerContent, this.emptyContent, this.loadingContent, this.onLoadMore, this.onRetry, this.onRefresh, this.onReactionClick, this.onReactionLongClick, this.onDismiss, other, flags, flags1);
+        // Argument order must match the Target.call signature exactly, which mirrors
+        // CacheEntry.ReactionList, since most parameters share the types Function1 or Function3 and
+        // a swap between them would still compile.
+        this.target.call(this.items, this.sorting, this.currentUser, this.onItemClick, this.onItemLongClick, this.onSortingChange, this.onUserClick, this.headerContent, this.itemContent, this.rowContent, this.footerContent, this.emptyContent, this.loadingContent, this.onLoadMore, this.onRetry, this.onRefresh, this.onReactionClick, this.onReactionLongClick, this.onDismiss, other, flags, flags1);
         return Unit.INSTANCE;
     }
 }
